The secondary entry row trusts every item in the list it is given. A null item makes the update fail partway, leaving some slots refreshed and others showing old content. An item with neither a name nor a usable icon becomes a blank slot that can still be tapped. If the caller changes its list afterwards, a tap can open a different trade entry from the one shown.

Items with nothing to show should be left out, both from the row and from the "more" dialog, with the remaining ones moving up in order. A tap should always match what the last update displayed.

The weakness sits in updateSecondaryEntry. It stores the incoming list first, then decides whether the fifth slot is needed, then picks a branch by list size and fills the slots one after another. Nothing along the way asks whether an item can be shown. The first dereference of a null item, in the normalIcon lookup, throws from the middle of that sequence.

A concrete case makes this plain. Take a list of three: A, null, B. The size-3 branch hides the fourth slot, fills the first with A, makes the second visible, and then fails on nextEntryBeens.get(1).normalIcon. The second slot is now visible with whatever name and icon it had before, the third has not been touched, and the stored list is already the new one. So the failure is more than an exception. It also leaves a row whose contents come from two different updates.

The second weakness is quieter. An item whose name is empty and whose icon resolves to 0 goes through without an exception. Its slot is set VISIBLE, its icon INVISIBLE, and its text empty, so the user gets a blank area that still stands for an entry. That is bad input presented as if it were good, and I want it treated the same way as a null item.

The third is described by the comment on the field itself: it holds the caller's list, so later changes to that list change what onClick returns for each slot. Suppose three items are displayed and the caller then removes the first. The first slot still shows the old first name, but the stored position 0 now holds the old second item. In a trading screen, opening something other than what the label says is the worst of the three outcomes.

All three come from the same cause: the view never settles which entries it is actually displaying. My approach is to settle that at the very start of an update. I build a list owned by the view, containing only the items that have something to show, and use it for everything that follows. Because this happens before any slot is touched, a null item can no longer interrupt the row halfway.

The rule for usable has to be narrow. An item with a name but no drawable is displayed today with the icon space kept, and that is a reasonable fallback, so it stays. An item with an icon but no name also stays, since there is something to recognise. Only a null item, or one with neither a name nor a drawable, is left out. Dropping every nameless item would be simpler to state but would take away entries that currently appear.

Testing for a drawable means asking getImageResource about items that may carry no icon name at all. How the image utility treats a null name is something I would have to check; a plain resource lookup would probably fail on it. The method already documents 0 as its answer for no drawable, so I return 0 for an empty icon name before the lookup is reached. That keeps an otherwise empty item from breaking the very check that is meant to reject it.

With A, null, B the new lines store A and B. The first slot shows A, the second shows B, the third and fourth are hidden, and so is the fifth. With five items where the one at index 2 is null, the present code makes the fifth slot visible and then fails on the third. Afterwards four usable items remain, they fill the four fixed slots in order, and the "more" slot is hidden because nothing is left over for it.

I considered hiding only the slot that belongs to a bad item and keeping everyone else in place. With a longer list that would leave a fixed slot empty while good entries wait behind the "more" dialog, which wastes the most visible space. Moving the rest up also means the dialog's share is counted from usable items. Six items with a null at index 5 currently put that null into dialogDatas; afterwards it receives only the item at index 4.

Throwing a descriptive exception is the other obvious option, but it does not suit this place. The fragment passes marketBean.nextEntryBeens straight in, and that data probably originates outside the app, so a clearer exception would still cost the user the whole row over one bad item. Leaving the item out preserves the entries that are fine.

The branches by size would still run safely over the cleaned list, but I do not want to keep them. They repeat the same slot-filling steps ten times, and each copy depends on the count and the position being written down correctly. Once the count can differ from what the caller sent, the direct question for each slot is whether a usable entry exists at its position. One helper that either fills or hides a slot answers that for all four, and resolves the icon once per fill where each copy now does it twice when a drawable exists.

For a list of good items the visible result should not move. One item shows the first slot and hides the second to fourth; two hide the third and fourth; three hide only the fourth; four or more show them all. A missing drawable still gives an INVISIBLE icon and keeps its space. A null or empty list still hides every slot through the existing early exit, because the cleaned list is simply empty, and a list made up only of unusable items now takes the same exit.

Owning the list changes one thing a caller could notice: adding to or removing from the original after an update has no effect on the row until updateSecondaryEntry is called again. That matches what is on screen, since changing the list never redrew the slots anyway. The bean objects themselves are not copied, so the listener still receives the same instances the caller supplied. The comments on the class and on both list fields describe the old arrangement and need to say this instead.

Tests should pin down the A, null, B case, including the text of the second slot and the entry delivered when it is tapped, and an item with neither name nor icon in the middle of a list. A name without an icon and an icon without a name should both remain. Five items with one null should hide the "more" slot, and a list holding only a null should hide the row. The last case worth fixing in place is removing an item from the caller's list after the update and checking that each tap still returns the entry that slot displays.

@@ -1,7 +1,8 @@
 /*
  * A compound row that shows up to four trade-entry slots, each with an icon and a name, plus a
  * fifth "more" slot that opens a SecondaryEntryDialog holding the remaining entries.
- * updateSecondaryEntry stores the list, fills the slots and works out which entries go to the
+ * updateSecondaryEntry leaves out entries that have nothing to show, stores the rest in a list of
+ * this view's own, fills the slots from it and works out which entries go to the
  * dialog. onClick reads that same stored state, so clicks do nothing useful until an update has
  * run. Every selection, from a slot or from the dialog, is passed to one OnSecondaryClickListener.
  * The container background follows the skin at construction, and changeBgColor restyles the slots
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,12 @@
     private LinearLayout llFive;
     private ImageView ivMore;
     /**
-     * Holds the caller's list reference itself, not a copy, so later changes to that list also
-     * change what onClick returns for each slot.
+     * Holds the usable entries in a list of this view's own, so later changes to the caller's list
+     * do not change what onClick returns for each slot.
      */
     private List<NextTradeEntryBean> nextEntryBeens;
     /**
-     * Holds entries from index 4 onward. It is rebuilt only when more than four entries arrive;
+     * Holds usable entries from index 4 onward. It is rebuilt only when there are more than four;
      * otherwise it keeps its previous contents, but the hidden fifth slot cannot be clicked then.
      */
     private List<NextTradeEntryBean> dialogDatas;
@@ -105,18 +107,61 @@
     }
 
     /**
-     * Callers treat a result of 0 as no drawable for the name and hide the icon.
+     * Callers treat a result of 0 as no drawable for the name. An empty name is never looked up.
      */
     private int getImageResource(String iconName) {
+        if(TextUtils.isEmpty(iconName)){
+            return 0;
+        }
         int resId = 0;
         resId = ImageUtils.getMipmapImageResource(mContext,iconName);
         return resId;
     }
 
-    public void updateSecondaryEntry(List<NextTradeEntryBean> nextEntryBeens){
-        this.nextEntryBeens=nextEntryBeens;
-        // Null or empty hides all five slots and returns early, so dialogDatas keeps whatever an
-        // earlier call left in it.
+    /**
+     * Copies the entries that can be shown, in their order. A null entry, or one with neither a
+     * name nor a drawable icon, is left out.
+     */
+    private List<NextTradeEntryBean> getUsableEntries(List<NextTradeEntryBean> entries) {
+        List<NextTradeEntryBean> usable=new ArrayList<>();
+        if(entries == null){
+            return usable;
+        }
+        for (NextTradeEntryBean entry : entries){
+            if(entry != null && (!TextUtils.isEmpty(entry.name) || getImageResource(entry.normalIcon) != 0)){
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one slot from the stored entry at the position, or hides the slot when there is none.
+     * A missing icon is made INVISIBLE, not GONE, so it keeps its space and the name stays in the
+     * same position.
+     */
+    private void bindSlot(LinearLayout slot, ImageView icon, TextView name, int position) {
+        if(position >= nextEntryBeens.size()){
+            slot.setVisibility(GONE);
+            return;
+        }
+        NextTradeEntryBean entry=nextEntryBeens.get(position);
+        int resId=getImageResource(entry.normalIcon);
+        slot.setVisibility(VISIBLE);
+        if(resId != 0){
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+        }else{
+            icon.setVisibility(INVISIBLE);
+        }
+        name.setText(entry.name);
+    }
+
+    public void updateSecondaryEntry(List<NextTradeEntryBean> entries){
+        // Unusable entries are dropped before any slot is touched, so the rest move up.
+        nextEntryBeens=getUsableEntries(entries);
+        // With nothing usable all five slots are hidden and the method returns early, so
+        // dialogDatas keeps whatever an earlier call left in it.
         if(nextEntryBeens == null || nextEntryBeens.size() == 0){
             llOne.setVisibility(GONE);
             llTwo.setVisibility(GONE);
@@ -125,7 +170,7 @@
             llFive.setVisibility(GONE);
             return;
         }
-        // Example: with 6 entries the fifth slot is shown and dialogDatas gets entries 4 and 5,
+        // Example: with 6 usable entries the fifth slot is shown and dialogDatas gets entries 4 and 5,
         // while entries 0 to 3 fill the four fixed slots below.
         if(nextEntryBeens.size() > 4){
             llFive.setVisibility(VISIBLE);
@@ -136,100 +181,10 @@
         }else{
             llFive.setVisibility(GONE);
         }
-        // Each branch shows one slot per entry and hides the unused ones. A missing icon is made
-        // INVISIBLE, not GONE, so it keeps its space and the name stays in the same position.
-        if(nextEntryBeens.size() == 1){
-            llTwo.setVisibility(GONE);
-            llThree.setVisibility(GONE);
-            llFour.setVisibility(GONE);
-            llOne.setVisibility(VISIBLE);
-            // The resource lookup runs twice per slot, once for the test and once for the image.
-            if(getImageResource(nextEntryBeens.get(0).normalIcon) != 0){
-                ivOne.setVisibility(VISIBLE);
-                ivOne.setImageResource(getImageResource(nextEntryBeens.get(0).normalIcon));
-            }else{
-                ivOne.setVisibility(INVISIBLE);
-            }
-            tvOne.setText(nextEntryBeens.get(0).name);
-        }else if(nextEntryBeens.size() == 2){
-            llThree.setVisibility(GONE);
-            llFour.setVisibility(GONE);
-            llOne.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(0).normalIcon) != 0){
-                ivOne.setVisibility(VISIBLE);
-                ivOne.setImageResource(getImageResource(nextEntryBeens.get(0).normalIcon));
-            }else{
-                ivOne.setVisibility(INVISIBLE);
-            }
-            tvOne.setText(nextEntryBeens.get(0).name);
-            llTwo.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(1).normalIcon) != 0){
-                ivTwo.setVisibility(VISIBLE);
-                ivTwo.setImageResource(getImageResource(nextEntryBeens.get(1).normalIcon));
-            }else{
-                ivTwo.setVisibility(INVISIBLE);
-            }
-            tvTwo.setText(nextEntryBeens.get(1).name);
-        }else if(nextEntryBeens.size() == 3){
-            llFour.setVisibility(GONE);
-            llOne.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(0).normalIcon) != 0){
-                ivOne.setVisibility(VISIBLE);
-                ivOne.setImageResource(getImageResource(nextEntryBeens.get(0).normalIcon));
-            }else{
-                ivOne.setVisibility(INVISIBLE);
-            }
-            tvOne.setText(nextEntryBeens.get(0).name);
-            llTwo.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(1).normalIcon) != 0){
-                ivTwo.setVisibility(VISIBLE);
-                ivTwo.setImageResource(getImageResource(nextEntryBeens.get(1).normalIcon));
-            }else{
-                ivTwo.setVisibility(INVISIBLE);
-            }
-            tvTwo.setText(nextEntryBeens.get(1).name);
-            llThree.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(2).normalIcon) != 0){
-                ivThree.setVisibility(VISIBLE);
-                ivThree.setImageResource(getImageResource(nextEntryBeens.get(2).normalIcon));
-            }else{
-                ivThree.setVisibility(INVISIBLE);
-            }
-            tvThree.setText(nextEntryBeens.get(2).name);
-        }else if(nextEntryBeens.size() >= 4){
-            llOne.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(0).normalIcon) != 0){
-                ivOne.setVisibility(VISIBLE);
-                ivOne.setImageResource(getImageResource(nextEntryBeens.get(0).normalIcon));
-            }else{
-                ivOne.setVisibility(INVISIBLE);
-            }
-            tvOne.setText(nextEntryBeens.get(0).name);
-            llTwo.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(1).normalIcon) != 0){
-                ivTwo.setVisibility(VISIBLE);
-                ivTwo.setImageResource(getImageResource(nextEntryBeens.get(1).normalIcon));
-            }else{
-                ivTwo.setVisibility(INVISIBLE);
-            }
-            tvTwo.setText(nextEntryBeens.get(1).name);
-            llThree.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(2).normalIcon) != 0){
-                ivThree.setVisibility(VISIBLE);
-                ivThree.setImageResource(getImageResource(nextEntryBeens.get(2).normalIcon));
-            }else{
-                ivThree.setVisibility(INVISIBLE);
-            }
-            tvThree.setText(nextEntryBeens.get(2).name);
-            llFour.setVisibility(VISIBLE);
-            if(getImageResource(nextEntryBeens.get(3).normalIcon) != 0){
-                ivFour.setVisibility(VISIBLE);
-                ivFour.setImageResource(getImageResource(nextEntryBeens.get(3).normalIcon));
-            }else{
-                ivFour.setVisibility(INVISIBLE);
-            }
-            tvFour.setText(nextEntryBeens.get(3).name);
-        }
+        bindSlot(llOne,ivOne,tvOne,0);
+        bindSlot(llTwo,ivTwo,tvTwo,1);
+        bindSlot(llThree,ivThree,tvThree,2);
+        bindSlot(llFour,ivFour,tvFour,3);
     }
 
     @Override
